The voice-search language code works, but it walks the code list twice and reads the same preference in two places. Normalising a stored value loops over the codes, and finding the row position normalises and then loops a second time. The settings row repeats the same preference lookup for the label and for the dialog's checked entry. The choice listener also mixes saving the code with relabelling the row, buried deep inside the dialog builder. I want this tidied so the mapping and the preference read each live in one place. Every stored value must still map, label, select and save exactly as it does today.

Right now the class normalises a stored preference in `tag` by checking for null and then looping over `CODES` for an exact match. Anything unmatched falls back to "". `index` then calls `tag` and loops over `CODES` again to find where that normalised string sits, returning 0 if the loop somehow fails. So every call to `index` searches the array twice, and the second search can never fail, because `tag` only ever returns an element of `CODES`. That final `return 0` in `index` is dead in practice.

The two functions are really one question: at which position, if any, does this value sit in `CODES`? Once that position is known, the code is just `CODES[position]`, and the fallback to "" is just position 0, since entry 0 is the empty code. I'll make `index` the primitive. It scans `CODES` once, compares each entry to the raw value, and returns 0 when nothing matches. `tag` then becomes `CODES[index(value)]`.

The null case needs care. The old `tag` checks for null explicitly. In the new `index`, the comparison is `CODES[i].equals(value)`, with the array entry as receiver. `String.equals(null)` returns false, so a null value matches nothing and `index` returns 0. `tag(null)` then yields `CODES[0]`, which is "", the same result as today. I don't need a separate null guard, but I'll say in the comment that null lands on row 0, so a later reader doesn't reintroduce one.

Here are two concrete inputs. For a stored "fr-FR", the present `tag` loops all three codes, finds no match and returns "". `index` then loops again, matches "" at position 0 and returns 0. Under the new lines, `index("fr-FR")` loops once, finds nothing and returns 0, and `tag` returns `CODES[0]`, which is "". For "hi-IN", the present code returns "hi-IN" from `tag` and 1 from `index`. The new code finds "hi-IN" at position 1 on the single pass, so `index` gives 1 and `tag` gives "hi-IN". Both results are identical to today.

`apply` is untouched and still calls `tag`. The caller that starts the recognizer passes the raw preference string into `apply`, and the extras it gets stay the same. The empty code still returns the intent unchanged, and a real code still fills both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`.

I'm leaving `prompt` alone. It compares the raw value against "hi-IN" rather than going through `tag`. Since `tag` only returns "hi-IN" for an exact "hi-IN", routing it through `tag` would change nothing, and the comment explicitly documents the raw comparison. Changing it would only churn a line that is already clear.

The second duplication is in `row`. `m.sp.getString(PREF, "")` appears twice. Once it picks the label text when the row is built, and once it picks the checked item when the dialog opens. Both must read the same key with the same default. If someone later changes the default in one place, the label and the dialog could disagree about what is selected. I'll add one small private reader, `stored`, that returns the preference with the "" default, and use it in both spots.

The timing of the reads must stay the same. The label read happens when `row` runs, and the dialog read happens inside the click lambda, so it sees whatever was last written. Both uses of `stored(m)` stay in those positions. The dialog therefore still reflects a choice made earlier in the same screen, which matters because the listener writes through `apply()` and the label is patched by hand rather than rebuilt.

The third piece is the choice listener. It currently saves `CODES[which]`, then in a guarded block looks up the tagged value view on `box[0]` and sets its text to `UiText.t(NAMES[which])`, then dismisses the dialog. All of this sits two lambda levels deep, which makes the builder chain hard to read. I'll pull the save-and-relabel part into a private `choose` that takes the activity, the row view and the picked index. The lambda keeps the `box[0]` lookup at click time and the dismiss with its own guard. I pass `box[0]` as an argument rather than capturing the array inside `choose`. That keeps the helper free of the one-element-array trick, and the existing comment about that trick stays true because the lambda still reads `box[0]` after `mrow` has returned.

Exception behaviour inside `choose` mirrors the current listener. The preference write sits outside any try, so a failure there still escapes the listener as it does today. The view lookup and `setText` stay inside their own `catch (Throwable ignored)`. Dismissal stays in the lambda under its own guard, so a relabelling failure still doesn't prevent the dialog from closing. The null check on the row view moves along with the lookup, now against the parameter.

Nothing public changes. `PREF`, `CODES`, `NAMES`, `tag`, `index`, `prompt`, `apply` and `row` keep their signatures, and the new helpers are private. The stored format is still the code string, not the index. The comments on `tag` and `index` are rewritten to match the new relationship, and the listener's comments move onto `choose`.

A test should pin down the mapping table. `tag` and `index` for null, "", "hi-IN", "en-IN" and an unknown string like "fr-FR" should give "", "", "hi-IN", "en-IN", "" and 0, 0, 1, 2, 0 respectively. It should also check that `tag` always equals `CODES[index(value)]`. A case-variant such as "HI-IN" should still fall back to 0, because matching remains exact. `apply` with "en-IN" should carry "en-IN" in both extras, and `apply` with "fr-FR" should leave the intent's extras empty.

@@ -31,28 +31,27 @@
     }
 
     /**
-     * Normalises any stored value to a known code: null or anything not listed, e.g. "fr-FR",
-     * falls back to "".
+     * The raw stored preference, with "" when nothing has been saved yet.
      */
-    static String tag(String value) {
-        if (value == null) {
-            return "";
-        }
-        for (String c : CODES) {
-            if (c.equals(value)) {
-                return c;
-            }
-        }
-        return "";
+    private static String stored(MainActivity m) {
+        return m.sp.getString(PREF, "");
     }
 
     /**
-     * Position of the normalised value, so an unknown or missing preference selects row 0.
+     * Normalises any stored value to a known code: null or anything not listed, e.g. "fr-FR",
+     * falls back to "" because index sends it to entry 0.
+     */
+    static String tag(String value) {
+        return CODES[index(value)];
+    }
+
+    /**
+     * Position of the value in CODES, matched exactly; null or an unknown value selects row 0,
+     * the empty code.
      */
     static int index(String value) {
-        String c = tag(value);
         for (int i = 0; i < CODES.length; i++) {
-            if (CODES[i].equals(c)) {
+            if (CODES[i].equals(value)) {
                 return i;
             }
         }
@@ -88,24 +87,12 @@
         // The click lambda is created before mrow returns the row, so a one-element array lets it
         // reach that view once box[0] is set.
         final View[] box = new View[1];
-        box[0] = m.mrow("Voice search language", NAMES[index(m.sp.getString(PREF, ""))], () -> {
+        box[0] = m.mrow("Voice search language", NAMES[index(stored(m))], () -> {
             try {
                 m.ab().setTitle(UiText.t("Voice search language"))
-                        .setSingleChoiceItems(UiText.t(NAMES), index(m.sp.getString(PREF, "")),
+                        .setSingleChoiceItems(UiText.t(NAMES), index(stored(m)),
                                 (d, which) -> {
-                                    // Stores the code at the picked index. apply() writes
-                                    // asynchronously, so a read straight after may still see the
-                                    // old value.
-                                    m.sp.edit().putString(PREF, CODES[which]).apply();
-                                    try {
-                                        // Updates the row's tagged value label in place so the new
-                                        // name shows without rebuilding the settings screen.
-                                        View value = box[0] == null ? null : box[0].findViewWithTag("rabexSettingsInk");
-                                        if (value instanceof TextView) {
-                                            ((TextView) value).setText(UiText.t(NAMES[which]));
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
+                                    choose(m, box[0], which);
                                     try {
                                         d.dismiss();
                                     } catch (Throwable ignored) {
@@ -118,4 +105,21 @@
         });
         return box[0];
     }
+
+    /**
+     * Stores the code at the picked index and relabels the row. apply() writes asynchronously, so
+     * a read straight after may still see the old value.
+     */
+    private static void choose(MainActivity m, View row, int which) {
+        m.sp.edit().putString(PREF, CODES[which]).apply();
+        try {
+            // Updates the row's tagged value label in place so the new name shows without
+            // rebuilding the settings screen.
+            View value = row == null ? null : row.findViewWithTag("rabexSettingsInk");
+            if (value instanceof TextView) {
+                ((TextView) value).setText(UiText.t(NAMES[which]));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
